The delete, select all, rename, paste, copy and cut handlers take for granted that every RunnableEditor holds a RunnableDiagram21. When the active editor holds another diagram type, triggering any of them ends in a ClassCastException, and when it has no diagram at all the result is a NullPointerException. These handlers already ignore an active editor of the wrong kind, and a diagram they cannot work with should be treated the same way: the command quietly does nothing. Behaviour for an editor that does show a RunnableDiagram21 must stay as it is.

Each of the six handlers starts with the same question, whether activeEditor is a RunnableEditor, and then casts the result of editor.getDiagram() straight to RunnableDiagram21. The first check is a proper guard, the second step is only a hope. The comment in the delete handler even says so: it assumes every RunnableEditor shows a RunnableDiagram21 and admits that any other diagram type would throw a ClassCastException. The other five handlers carry the same assumption without the comment.

The explicit cast tells me that getDiagram() is probably declared with a more general type, so the compiler gives no assurance here. Whether a RunnableEditor can hold another diagram today still has to be checked in the editor itself, but this contributor should not depend on the answer. A user command that throws out of runWithEvent is a poor outcome when the same method already has a harmless path for an editor it does not know.

Take a RunnableEditor whose getDiagram() returns an object of some other diagram class, and let the user trigger copy. Under the present lines the instanceof test on the editor passes, the cast throws ClassCastException, and getDiagramCopyAction is never reached. With the new lines the lookup finds that the object is not a RunnableDiagram21, returns null, and the handler finishes without calling the action executer.

The second input is a RunnableEditor whose getDiagram() returns null. Casting null succeeds, so the present delete handler gets past the cast and then fails with a NullPointerException on diagram.getDeleteAction. An instanceof test is false for null, so the same lookup covers this case without a separate condition. With an ordinary RunnableDiagram21, the lookup returns that very object, and the executer receives the action built from it and from the editor's controller, just as now.

I put the decision into one private method, getActiveRunnableDiagram, which looks at the active editor and then at its diagram, and answers with either a usable diagram or null. The obvious alternative is a second instanceof inside every handler, but that would repeat a nested condition six times and leave six chances for one of them to drift. Catching ClassCastException around the body would be worse, because it would also hide a bad cast raised inside the diagram's own actions. I keep the six executeAction calls where they are, since each asks the diagram for a different action and they read well as they stand.

Inside the handlers the cast of activeEditor to RunnableEditor stays, because the controller is still needed from the editor. It is safe there: a non-null diagram can only come back when activeEditor has just passed the instanceof test, and the cast follows directly after it. I hold the result of getDiagram() in the helper as a plain Object, so the method relies on nothing about the declared return type and needs no further import. The diagram is still fetched once per invocation.

Doing nothing silently is a deliberate choice. It matches what these handlers already do for a foreign editor, and a message box would be a new behaviour that the situation does not call for. The cost is that a command may appear available and have no effect; I leave the enabled state alone, because tying it to the current diagram would probably also need change notifications whenever the editor or its diagram changes. The comment in the delete handler has to follow, since it names only the editor condition and warns of an exception that no longer occurs.

A test should pin down three situations for each of the six handlers: an editor with a RunnableDiagram21 passes the matching action to the executer exactly once, an editor with another diagram type neither throws nor executes anything, and an editor with a null diagram behaves the same way. An active editor that is not a RunnableEditor is worth including too, to confirm that the old guard survives inside the shared lookup. Running all six matters, because each handler has its own copy of the condition.

@@ -25,6 +25,20 @@
 		super();
 	}
 
+	/**
+	 * This returns the diagram of the active editor, or null if the active editor is not a
+	 * RunnableEditor or does not show a RunnableDiagram21.
+	 */
+	private RunnableDiagram21 getActiveRunnableDiagram() {
+		if (activeEditor instanceof RunnableEditor) {
+			Object diagram = ((RunnableEditor) activeEditor).getDiagram();
+			if (diagram instanceof RunnableDiagram21) {
+				return (RunnableDiagram21) diagram;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void init(IActionBars actionBars) {
 
@@ -42,12 +56,10 @@
 			@Override
 			public void runWithEvent(Event event) {
 				// This handler and those below do nothing unless the active editor is a
-				// RunnableEditor.
-				if (activeEditor instanceof RunnableEditor) {
+				// RunnableEditor that shows a RunnableDiagram21.
+				RunnableDiagram21 diagram = getActiveRunnableDiagram();
+				if (diagram != null) {
 					RunnableEditor editor = (RunnableEditor) activeEditor;
-					// Assumes every RunnableEditor shows a RunnableDiagram21; any other diagram
-					// type would throw ClassCastException here.
-					RunnableDiagram21 diagram = (RunnableDiagram21) editor.getDiagram();
 					// The action is built against this editor's controller and run through its
 					// action executer, not invoked directly.
 					editor.getDiagramController().getActionExecuter().executeAction(diagram.getDeleteAction(editor.getDiagramController()));
@@ -68,9 +80,9 @@
 
 			@Override
 			public void runWithEvent(Event event) {
-				if (activeEditor instanceof RunnableEditor) {
+				RunnableDiagram21 diagram = getActiveRunnableDiagram();
+				if (diagram != null) {
 					RunnableEditor editor = (RunnableEditor) activeEditor;
-					RunnableDiagram21 diagram = (RunnableDiagram21) editor.getDiagram();
 					editor.getDiagramController().getActionExecuter().executeAction(diagram.getSelectAllAction(editor.getDiagramController()));
 				}
 			}
@@ -86,9 +98,9 @@
 
 			@Override
 			public void runWithEvent(Event event) {
-				if (activeEditor instanceof RunnableEditor) {
+				RunnableDiagram21 diagram = getActiveRunnableDiagram();
+				if (diagram != null) {
 					RunnableEditor editor = (RunnableEditor) activeEditor;
-					RunnableDiagram21 diagram = (RunnableDiagram21) editor.getDiagram();
 					editor.getDiagramController().getActionExecuter().executeAction(diagram.getRenameAction(editor.getDiagramController()));
 				}
 			}
@@ -108,9 +120,9 @@
 
 			@Override
 			public void runWithEvent(Event event) {
-				if (activeEditor instanceof RunnableEditor) {
+				RunnableDiagram21 diagram = getActiveRunnableDiagram();
+				if (diagram != null) {
 					RunnableEditor editor = (RunnableEditor) activeEditor;
-					RunnableDiagram21 diagram = (RunnableDiagram21) editor.getDiagram();
 					editor.getDiagramController().getActionExecuter().executeAction(diagram.getDiagramPasteAction(editor.getDiagramController()));
 				}
 			}
@@ -125,9 +137,9 @@
 
 			@Override
 			public void runWithEvent(Event event) {
-				if (activeEditor instanceof RunnableEditor) {
+				RunnableDiagram21 diagram = getActiveRunnableDiagram();
+				if (diagram != null) {
 					RunnableEditor editor = (RunnableEditor) activeEditor;
-					RunnableDiagram21 diagram = (RunnableDiagram21) editor.getDiagram();
 					editor.getDiagramController().getActionExecuter().executeAction(diagram.getDiagramCopyAction(editor.getDiagramController()));
 				}
 			}
@@ -142,9 +154,9 @@
 
 			@Override
 			public void runWithEvent(Event event) {
-				if (activeEditor instanceof RunnableEditor) {
+				RunnableDiagram21 diagram = getActiveRunnableDiagram();
+				if (diagram != null) {
 					RunnableEditor editor = (RunnableEditor) activeEditor;
-					RunnableDiagram21 diagram = (RunnableDiagram21) editor.getDiagram();
 					editor.getDiagramController().getActionExecuter().executeAction(diagram.getDiagramCutAction(editor.getDiagramController()));
 				}
 			}
